Deleting a defect photo gives no feedback while the server request runs, and the delete button stays active, so a second confirmation sends the same name again. When the server answers without "yes", for example with an empty array or status "no", nothing happens and the user cannot tell whether the photo was deleted. A reply element that is not an object crashes the screen, and replies in other shapes are ignored. A duplicate "yes" deletes and closes twice. The delete flow should show that it is busy, send at most one request, and report every outcome.

Today the delete button opens a confirm dialog, and "yes" calls DeleteImageOK, which passes the bare file name to DeleteImageFromServer. That method fires an asynchronous GET at once and returns. Nothing on screen changes while the request is out. The button stays enabled and the user can still use the screen, so tapping delete again and confirming a second time sends the same usersJSON payload a second time. Nothing stops a fast double tap from opening two confirm dialogs either.

The success handler has several flaws. The loop casts each element with (JSONObject) arr.get(i) before its inner try, so an element that is not an object throws a ClassCastException. The surrounding catch only takes JSONException, so that exception escapes onSuccess and probably takes the app down. The comment above the status check says such an element "shows the error", and that is not true of the present lines. When the reply is well-formed but holds no "yes", the user gets no toast and the screen stays open. That covers an empty array and a status of "no". The result of f.delete() is also ignored. And because finish() sits inside the loop with no break, a second "yes" object deletes the same path again and finishes again, as the existing comment admits.

The handler overrides only two callbacks: onSuccess with a JSONArray and onFailure with a JSONObject. The response handler has other entry points. One is a success whose body is a single object or plain text. Another is a failure whose body is an array or a non-JSON string, such as an HTML error page. For those the library defaults probably only log, so the user again sees nothing. Once I add a busy state, each of those paths would also leave the dialog up for good.

My plan has three parts. The screen gets a pending state, the success loop decides one outcome and reports it, and every callback clears the pending state before it reports. The button becomes a field, buttondeleteimage, assigned in onCreate instead of a local. It sits beside a ProgressDialog field and a deleteInProgress flag. ShowDeleteProgress sets the flag, disables the button and shows a non-cancelable dialog with the same holo dark theme the confirm dialog uses. HideDeleteProgress clears the flag, enables the button again and dismisses the dialog if one is showing. DeleteImageFromServer checks the flag first. If a request is already pending it logs and returns, so a second confirmation is ignored. I put the guard there instead of in CheckDeleteImage because that is where the request is actually sent.

I thought about library's onFinish callback for the cleanup, since it runs once per request whatever happened. But with this JSON handler the body is probably parsed off the main thread and the parsed result posted back afterwards. If so, onFinish could run before onSuccess, and the button would briefly come back on before the outcome is known. Calling HideDeleteProgress at the top of each callback ties the cleanup to the moment the result is actually handled.

The dialog is non-cancelable on purpose. Once the request is sent, the server may already be deleting the photo, and dismissing the dialog would not stop that. Letting the user back out of it would only hide a request that is still running. The client's own timeout probably bounds the wait. I also override onDestroy to call HideDeleteProgress, so leaving the screen while a request is pending does not leak the dialog's window. If the reply arrives after that, the dialog field is already null. The toasts use the application context and finish() on a finishing activity is harmless, so a late "yes" still deletes the local file, as it does today.

The loop now records two booleans, confirmed and reported. The cast moves inside the inner try, so a non-object element takes the same path as a missing "status" key. It shows the existing error toast and sets reported. The condition i < arr.length() && !confirmed stops the loop at the first "yes". After the loop, a confirmed reply deletes the file once and calls finish once. If f.delete() returns false and the file still exists, a toast says the server deleted the image but the device could not remove it. The screen still closes, because the server copy is gone. A file that was already missing counts as deleted and gets no toast. When nothing confirmed and nothing was reported, a new toast says the server did not delete the image and that it is kept on the device.

Take the reply [{"status":"no"}]. Today the loop runs once, the comparison fails, nothing is shown and the button stays usable. Afterwards the dialog is dismissed, confirmed and reported are both false, the refusal toast appears and the button is enabled again. An empty array [] behaves the same way. Today the loop never runs and nothing is shown; afterwards the refusal toast appears.

Now take [{"status":"yes"},{"status":"yes"}]. Today the file is deleted and finish() is called twice. Afterwards the first element sets confirmed, the loop condition stops at index 1, and the file is deleted and the screen closed exactly once. With ["x"], today the cast throws out of onSuccess. Afterwards the inner catch shows the existing invalid-response toast, reported is true so the refusal toast is not added, and the file stays.

The status-code toasts move unchanged into a ShowDeleteFailure helper. It shows the general invalid-response toast first, then the 404, the 500 or the unexpected-error toast, with the same texts. All three failure callbacks call it: the object, array and string bodies. For a failure that already reaches onFailure with a JSONObject today, the user sees the same two toasts as before. The new onSuccess overrides for an object or a plain string show the general invalid-response toast and keep the file. The protocol stays array-shaped, so a lone {"status":"yes"} is not treated as a confirmation. The request parameters, the URL built from the "serverUrl" preference and the "yes" check stay as they are.

Some comments need mending. The header comment gains a sentence on the pending state and now says every other outcome shows at least one toast. The old comment in the loop about a second "yes" deleting again no longer holds and is replaced by one about the first "yes" ending the search. The comment on imagepath still holds, since the success handler still reads it.

A test should pin down several cases. A refused reply keeps the file, leaves the activity open and re-enables the button. A "yes" reply deletes the file and finishes. Two confirmations in a row send only one request while the first is pending. A reply holding a non-object element shows a toast instead of throwing. The existing test that opens the screen at index 0 and expects a refusal should still pass, because a refusal still keeps the file.

@@ -3,12 +3,15 @@
  * device. onCreate turns the "id" extra into a file path by indexing a new GridViewAdapter that
  * lists every DCK_ photo, and keeps that path in imagepath. The delete button opens a confirm
  * dialog; confirming passes the file name to DeleteImageFromServer. That request's success handler
- * deletes the local file and closes the screen only when the server answers status "yes". Every
- * other outcome leaves the file in place and shows toasts.
+ * deletes the local file and closes the screen only when the server answers status "yes". While
+ * the request is pending a progress dialog is shown and the delete button is disabled, so the name
+ * is sent at most once at a time. Every other outcome leaves the file in place and shows at least
+ * one toast.
  */
 package ie.drataza.driverchecklist.Utility;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,18 @@
 	 * success handler.
 	 */
 	public String imagepath = "";
+	/**
+	 * Delete button, kept so it can be disabled while a delete request is pending.
+	 */
+	private Button buttondeleteimage;
+	/**
+	 * Shown while the server is asked to delete the photo, null when no request is pending.
+	 */
+	private ProgressDialog deleteProgress;
+	/**
+	 * True from the moment a delete request is sent until one of its callbacks handles the reply.
+	 */
+	private boolean deleteInProgress = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
 		int position = i.getExtras().getInt("id");
 		GridViewAdapter imageAdapter = new GridViewAdapter(this,"");
 		ImageView imageView = (ImageView) findViewById(R.id.full_image_view);
-		Button buttondeleteimage = (Button) findViewById(R.id.deletebuttonimage);
+		buttondeleteimage = (Button) findViewById(R.id.deletebuttonimage);
 		// The adapter lists all files named DCK_*, so an index past the end of that listing throws
 		// here.
 		imagepath = imageAdapter.URLS[position];	
@@ -108,7 +123,61 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		HideDeleteProgress();
+		super.onDestroy();
+	}
+
+	private void ShowDeleteProgress() {
+		deleteInProgress = true;
+		if (buttondeleteimage != null) {
+			buttondeleteimage.setEnabled(false);
+		}
+		// Not cancelable: the request is already on its way and dismissing would not stop it.
+		deleteProgress = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
+		deleteProgress.setMessage("Deleting image...");
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+	}
+
+	private void HideDeleteProgress() {
+		deleteInProgress = false;
+		if (buttondeleteimage != null) {
+			buttondeleteimage.setEnabled(true);
+		}
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+
+	private void ShowDeleteFailure(int statusCode) {
+		// This general toast always appears first, then a second toast chosen by the status
+		// code.
+		Toast.makeText(getApplicationContext(),"Error Occured [Server's JSON response might be invalid]! error ", Toast.LENGTH_LONG).show();
+		// When Http response code is '404'
+		if (statusCode == 404) {
+			Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
+		}
+		// When Http response code is '500'
+		else if (statusCode == 500) {
+			Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+		}
+		// When Http response code other than 404, 500
+		else {
+			Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]",Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void DeleteImageFromServer(String Name) {
+		// A second confirmation while a request is pending would send the same name again.
+		if (deleteInProgress) {
+			AppLog.Log("photo","FullImageActivity delete already pending, ignoring "+Name );
+			return;
+		}
+		ShowDeleteProgress();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
@@ -125,6 +194,7 @@
                 .getString("serverUrl", "https://driver.example/mobileapp/") + "deleteimage.php", params ,new JsonHttpResponseHandler() {
    		@Override
    	    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+   			HideDeleteProgress();
    			AppLog.Log("Database syncSQLiteMySQLDB","FullImageActivity statusCode "+statusCode);
    			String responseBody = response.toString();
    			AppLog.Log("Database syncSQLiteMySQLDB","FullImageActivity responseBody "+responseBody);
@@ -134,27 +204,36 @@
    				AppLog.Log("Database syncSQLiteMySQLDB","syncSQLiteMySQLDB arr.length  "+arr.length());
 
    				AppLog.Log("Database syncSQLiteMySQLDB","Save sessions");
-   				// Delete the local file once the server confirms the deletion
-   				for (int i = 0; i < arr.length(); i++) {
-   					// Get JSON object
-   					JSONObject obj = (JSONObject) arr.get(i);
+   				// Delete the local file once the server confirms the deletion. The first status
+   				// "yes" ends the search, so the file is deleted and the screen closed only once.
+   				boolean confirmed = false;
+   				boolean reported = false;
+   				for (int i = 0; i < arr.length() && !confirmed; i++) {
    					AppLog.Log("Database syncSQLiteMySQLDB","syncSQLiteMySQLDB jsonarray "+i);
    					try{
-   					// The file is deleted and the screen closed only on status "yes". A missing
-   					// key or any other value keeps the file; a missing key or an element that is
-   					// not an object shows the error.
+   					// Get JSON object. An element that is not an object fails the cast here and
+   					// shows the error like a missing key does; any other value keeps the file.
+   					JSONObject obj = (JSONObject) arr.get(i);
    					if (obj.get("status").toString().equals("yes")) {
-				   		File f = new File(imagepath);
-				   		f.delete();
-				   		// finish() runs inside the loop, so a second "yes" object would delete the
-				   		// same path again.
-				   		finish();
-                    }
+   						confirmed = true;
+   					}
    					}catch(Exception e)
    					{
+   						reported = true;
    						Toast.makeText(getApplicationContext(),"Error Occured [Server's JSON response might be invalid]! error "+e, Toast.LENGTH_LONG).show();
    					}
 
+   				}
+   				if (confirmed) {
+   					File f = new File(imagepath);
+   					// A file that is already gone counts as deleted.
+   					if (!f.delete() && f.exists()) {
+   						Toast.makeText(getApplicationContext(),"Image deleted on the server but it could not be removed from this device", Toast.LENGTH_LONG).show();
+   					}
+   					finish();
+   				} else if (!reported) {
+   					// A well-formed reply without "yes", including an empty array, is a refusal.
+   					Toast.makeText(getApplicationContext(),"The server did not delete the image, it is kept on this device", Toast.LENGTH_LONG).show();
    				}
 
    			} catch (JSONException e) {
@@ -164,24 +243,37 @@
 
    		}
 
-   		// When error occured
+   		// A reply that is a single object or plain text is not the expected array, so it is
+   		// reported as invalid and the file is kept.
+   		@Override
+   		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+   			HideDeleteProgress();
+   			Toast.makeText(getApplicationContext(),"Error Occured [Server's JSON response might be invalid]! error ", Toast.LENGTH_LONG).show();
+   		}
+
+   		@Override
+   		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+   			HideDeleteProgress();
+   			Toast.makeText(getApplicationContext(),"Error Occured [Server's JSON response might be invalid]! error ", Toast.LENGTH_LONG).show();
+   		}
+
+   		// When error occured, whatever form the error body takes
    		@Override
    		public void onFailure(int statusCode, Header[] headers,  Throwable throwable, JSONObject errorResponse) {
-   			// This general toast always appears first, then a second toast chosen by the status
-   			// code.
-   			Toast.makeText(getApplicationContext(),"Error Occured [Server's JSON response might be invalid]! error ", Toast.LENGTH_LONG).show();
-   			// When Http response code is '404'
-   			if (statusCode == 404) {
-   				Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-   			}
-   			// When Http response code is '500'
-   			else if (statusCode == 500) {
-   				Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-   			}
-   			// When Http response code other than 404, 500
-   			else {
-   				Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]",Toast.LENGTH_LONG).show();
-   			}
+   			HideDeleteProgress();
+   			ShowDeleteFailure(statusCode);
+   		}
+
+   		@Override
+   		public void onFailure(int statusCode, Header[] headers,  Throwable throwable, JSONArray errorResponse) {
+   			HideDeleteProgress();
+   			ShowDeleteFailure(statusCode);
+   		}
+
+   		@Override
+   		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+   			HideDeleteProgress();
+   			ShowDeleteFailure(statusCode);
    		}
    		});
 	}
